The circle button repeats avoidable work whenever its parent recomposes. Even when the caption and the theme are unchanged, it derives the caption's text style again and builds a new rounded shape for the icon background. In screens that recompose often, this adds up for every button shown. A recomposition that leaves the caption and corner size alone should not redo that work, and the look and tap behaviour must stay exactly as they are.

The caption is emitted directly in the column, in the same recomposition scope as the `IconButton`, because `Column` is an inline composable. Whenever that scope runs, `MaterialTheme.typography.bodyMedium.copy(...)` allocates a new `TextStyle` and `Text` has to compare its parameters again. The background modifier also calls `RoundedCornerShape(TorlenorSize.space_larger)` each time, although the corner size hardly ever changes. The scope probably runs more often than the caption needs: the icon most likely arrives as a `Painter`, which the Compose compiler probably does not treat as stable, and callers may pass a fresh `onClick` lambda.

For the caption, I move the `Text` call into a private composable, `CircleButtonCaption`, whose only parameter is the `String`. A `String` is stable, so Compose can skip that function when the text is equal to the previous one, whatever happened to the icon or the callback. Wrapping just the style in `remember` would avoid the copy, but `Text` would still be called and its parameters compared, and the theme would still be read in the button's scope. With its own function, the copy needs no `remember`, since it runs only when the caption really recomposes.

The shape is different, because it belongs to a modifier on the `IconButton`, which also needs `onClick`. There I use `remember` keyed on the corner size. I read `TorlenorSize.space_larger` into a local first, because the lambda given to `remember` must not call composables and I would rather not depend on how that value is defined. A shape stored in a top-level property would be simpler, but it would not follow a corner size that changes with the theme. The background colour still comes from `TorlenorColors.circleBackground()` on each run, so a colour change takes effect as before.

Take a button with the text "Listings" whose parent supplies a new `onClick` instance. Under the present lines, that recomposition creates another `TextStyle` and another `RoundedCornerShape`, both equal to the previous ones. Under the new lines, the shape is reused and `CircleButtonCaption("Listings")` is skipped, while the `IconButton` still receives the new callback. If the text changes from "Listings" to "Agents", the caption function runs again and derives the style once, and the shape is still reused.

A theme change must still reach the caption even when the text is the same. It does, because `CircleButtonCaption` reads `MaterialTheme.colorScheme.primary` and the typography itself, so Compose recomposes it when those values change. The layout does not change either: the new function emits a single `Text` without a modifier, so the column places it as before. A UI test should pin down that a changed text is displayed, that a replaced `onClick` is the one invoked by a tap on the icon, and that switching the theme recolours the caption while the text stays the same.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -55,12 +56,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
+        // The shape depends only on the corner size, so it is kept across recompositions.
+        val cornerSize = TorlenorSize.space_larger
+        val circleShape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
+
         // The inner button takes taps on the icon itself and calls the same onClick, so the icon
         // and the rest of the column behave alike.
         IconButton(
             onClick = onClick,
             modifier = Modifier
-                .background(TorlenorColors.circleBackground(), RoundedCornerShape(TorlenorSize.space_larger))
+                .background(TorlenorColors.circleBackground(), circleShape)
                 .size(TorlenorSize.minimum_clickable_size),
         ) {
             // A null content description leaves the icon out of accessibility labels, and the
@@ -75,15 +80,22 @@
         // A small fixed gap keeps the caption from touching the circle's background.
         Spacer(Modifier.size(TorlenorSize.space_small))
 
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontWeight = FontWeight.Normal,
-            ),
-        )
+        CircleButtonCaption(text)
     }
+}
+
+// The text is the only parameter, so Compose can skip the caption and its style copy when just the
+// icon or the callback of the button changes. Theme values are read here to keep it up to date.
+@Composable
+private fun CircleButtonCaption(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontWeight = FontWeight.Normal,
+        ),
+    )
 }
 
 @Composable
